A provisioning run can report the same device as ready more than once. Both the receive thread and the discovery listener can find the device, and each one independently calls the success path. When that happens the callback fires twice with the same result map, success is tracked twice, and stop runs twice. The run state is also shared across threads without any visibility guarantee or coordination, so a start and a stop can interleave.

A run should report success at most once, even when both sources see the device at nearly the same moment. Starting and stopping should leave consistent state whichever threads call them.

The receiving side of provisioning has two independent ways to decide that a device is ready. The receive task handles packets on its own thread and ends by calling reportDeviceReady(curLocalDevice). The discovery listener is called back by the local discovery business, probably on a thread of its own, and it also calls reportDeviceReady(localDevice). Both paths go into the same method, which clears provisionInfo, fills it, calls onSuccess and trackSuccProvision, and only then calls stopReceiving2, which clears running.

The comment in stopReceiving2 says that both callers ignore events once running is cleared. That protection only starts after the success callback has returned. During the whole time the callback runs, running is still true. A second caller that checks running during that time passes the check and goes through the same steps. Nothing in reportDeviceReady records that a report has already been made for this run.

The field itself makes this worse. running is a plain boolean. It is written by whichever thread calls startReceiving2 or stopReceiving2 and read by the receive thread and the listener thread. Without volatile, a reader thread has no guarantee of seeing a cleared flag promptly. The same applies to targetMac and deviceIp, which the receive task probably fills and reads across threads too.

Consider a concrete case. A device with mac 001122334455 answers on the provisioning port, and at nearly the same moment it appears in local discovery. Under the present lines, the receive task calls reportDeviceReady and starts the callback. The listener sees running still true and also calls reportDeviceReady. That call clears provisionInfo while the first consumer may still be reading it, fills it again with the same values, and calls onSuccess a second time with the same map instance. trackSuccProvision counts two successes, and stopReceiving2 runs twice. Under the new lines, the first caller claims the report and the second finds the claim taken. The second caller logs that the device was already reported and returns, so onSuccess and trackSuccProvision each happen once.

I want a per-run claim that only one caller can win. A private AtomicBoolean, deviceReported, fits this: compareAndSet(false, true) either wins or loses, so no lock is needed on the reporting path. That matters because the listener is entered from the discovery business's own dispatch. Taking a lock there that startReceiving2 also holds while it calls into that same business is an invitation to deadlock. startReceiving2 resets the claim to false when a new run begins, next to the existing reset of targetMac and deviceIp, so a finished run cannot block the next one.

reportDeviceReady also gains an early return when running is already false. Its callers probably check running themselves, but between their check and the call a stop can happen. Dropping the report at that point matches what the stopReceiving2 comment already promises. The rest of the method keeps its order: the map is cleared and filled, the callback is called, success is tracked, and stopReceiving2 runs last. The only difference is that the claim is taken before any of it.

I am deliberately not clearing running at the moment of the claim. If running were cleared before the callback, a callback that calls startReceiving2 would now start a fresh run. The stopReceiving2 that follows the callback would then stop that fresh run at once. Today such a call is ignored because running is still true. Keeping running set until stopReceiving2 keeps that behaviour, and the claim alone is enough to shut out the second reporter.

For start and stop I use a private lock object rather than synchronizing on the instance, because only this class should be able to hold it. startReceiving2 does its check-and-set of running, its resets, the discovery restart, the listener registration and the thread start all under that lock. A concurrent stopReceiving2 therefore sees either nothing started or everything started. Without this, a stop landing between running = true and the thread start would unregister a listener that is registered right afterwards, leaving it attached while the run counts as stopped. stopReceiving2 does its state changes under the same lock.

Could calling into LocalDeviceBusiness while holding the lock deadlock? A start that actually gets past the running check only happens when no run is active. The reporting path never takes this lock before it reaches stopReceiving2, and a reporter reaches stopReceiving2 only while running is still true. A start in that window returns at the running check without touching the discovery business. So a listener thread that holds a lock inside discovery while stopping should not meet a start that is waiting on that same discovery lock. This still has to be checked against how the discovery business dispatches its callbacks, but the plain start, report and stop sequence stays clear of it.

Inside stopReceiving2 I take the current receiveThread and set the field to null under the lock. This way a second stop does not interrupt a thread from an old run that a new start may already have replaced. The interrupt itself happens outside the lock. It still goes to the receive thread even when that thread is the caller, which is the case when the receive task reports and stops. That is what happens today, and the task probably relies on the interrupt or on running to leave its loop. Unregistering the listener and calling wifiHelper.endReceive stay unconditional, as they are now, so repeated stops behave as before.

I considered closing the shared DatagramSocket in stopReceiving2 to break a blocked receive. I am leaving it alone. On the success path, the receive task sends its reply through sendResponse just before it reports. That reply goes out on a separate thread that probably uses the same socket, so closing the socket in stop could cut off the reply the device is waiting for.

running, targetMac and deviceIp become volatile. Their names and types do not change, so the receive task and the listener keep reading and assigning them exactly as they do now. The only difference is that their writes become visible across threads. sendResponse and stopDataSend2 are untouched.

Some comments have to follow these changes. The class comment gains a note on which threads touch the state and that a run reports once. The reportDeviceReady comment explains the claim and the two cases that are dropped. The start and stop comments describe the reset of the claim and the lock. The provisionInfo comment stays true, since each reporting path still clears and fills the one shared map and passes that instance on.

A test should drive two reporters at once for one run and assert exactly one onSuccess and one trackSuccProvision. It should also check that a report arriving after stopReceiving2 produces no callback. Finally, it should check that a start after a completed run clears the claim, so the next run can report its own device, and that a start while a run is active still changes nothing.

@@ -4,6 +4,9 @@
  * ProvisionDiscoveryListener registered, and starts a ProvisionReceiveTask thread. The task and
  * the listener then read and write the package-visible fields here, and they end the process
  * through reportDeviceReady, stopDataSend2, sendResponse and stopReceiving2.
+ * The caller's thread, the receive thread and the discovery callback all touch this state, so a
+ * start and a stop never interleave, and each run reports at most one device as ready even when
+ * both the receive task and the listener find it.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 配网包接受器 * 配网流程的入口函数 */
 public class ProvisionReceiver {
@@ -36,6 +40,12 @@
 
     /** 接受包的线程 */
     private Thread receiveThread = null;
+    /**
+     * startReceiving2 and stopReceiving2 may be called from different threads, and stopReceiving2
+     * is also reached from the receive thread and the discovery callback; this lock keeps a start
+     * and a stop from interleaving.
+     */
+    private final Object stateLock = new Object();
     WifiHelper wifiHelper;
     /** 监听发现设备 */
     private ProvisionDiscoveryListener discoveryListener = null;
@@ -51,17 +61,36 @@
     }
 
     /** 等待Auth的MAC地址 */
-    String targetMac = null;
+    volatile String targetMac = null;
     /** 设备IP */
-    String deviceIp = null;
+    volatile String deviceIp = null;
     /** 标志位 */
-    boolean running = false;
+    volatile boolean running = false;
+    /**
+     * Claimed by the first reportDeviceReady of a run; the receive thread and the discovery
+     * listener can both find the device, and only one of them may report it.
+     */
+    private final AtomicBoolean deviceReported = new AtomicBoolean(false);
 
     /** 设备可auth,返回配网成功  */
     void reportDeviceReady(LocalDevice localDevice)
     {
         // Reports a device found by local discovery as ready for authorization, using its MAC as
         // deviceID and the configured model, then calls stopReceiving2, which also clears running.
+        // running stays set until that stop, so the report is claimed first: only the first caller
+        // of a running run reports, and a later caller of the same run, or one arriving after the
+        // run was stopped, is dropped.
+        if (!running)
+        {
+            ALog.d(TAG, "reportDeviceReady(), not receiving, ignore " + localDevice.mac);
+            return;
+        }
+        if (!deviceReported.compareAndSet(false, true))
+        {
+            ALog.d(TAG, "reportDeviceReady(), already reported, ignore " + localDevice.mac);
+            return;
+        }
+
         provisionInfo.clear();
         provisionInfo.put("state", "CODE_FOUND_WAIT_AUTH_DEVICE ");
         provisionInfo.put("msg", "1.1设备，配网成功，等待Auth");
@@ -113,46 +142,61 @@
         ALog.d(TAG,"startReceiving(),call");
         // A second call while running is ignored. Otherwise targetMac and deviceIp are cleared, so
         // values from a previous run can neither end the new loop at once nor leak into its
-        // result.
-        if(running)
-        {
-            return;
-        }
-        running = true;
-        targetMac = null;
-        deviceIp = null;
-        ALog.d(TAG,"startReceiving,ing");
-
-        /** 开始监听 */
-        if (wifiHelper == null)
-        {
-            wifiHelper = new WifiHelper(context.getApplicationContext());
-        }
-        /** 清空原有设备列表 */
-        LocalDeviceBusiness.getInstance().clearLocalDevice();
-        // The device list is cleared and discovery restarted before the listener is registered and
-        // the receive thread started.
-        LocalDeviceBusiness.getInstance().restartDiscovery(context);
-        LocalDeviceBusiness.getInstance().registerLocalDeviceListner(discoveryListener, false);
-
-        receiveThread = new Thread(new ProvisionReceiveTask(this));
-        receiveThread.start();
+        // result, and the report claim is released so the new run can report its own device.
+        // Everything happens under stateLock, so a concurrent stop sees either nothing or the
+        // whole run started.
+        synchronized (stateLock)
+        {
+            if(running)
+            {
+                return;
+            }
+            running = true;
+            deviceReported.set(false);
+            targetMac = null;
+            deviceIp = null;
+            ALog.d(TAG,"startReceiving,ing");
+
+            /** 开始监听 */
+            if (wifiHelper == null)
+            {
+                wifiHelper = new WifiHelper(context.getApplicationContext());
+            }
+            /** 清空原有设备列表 */
+            LocalDeviceBusiness.getInstance().clearLocalDevice();
+            // The device list is cleared and discovery restarted before the listener is registered
+            // and the receive thread started.
+            LocalDeviceBusiness.getInstance().restartDiscovery(context);
+            LocalDeviceBusiness.getInstance().registerLocalDeviceListner(discoveryListener, false);
+
+            receiveThread = new Thread(new ProvisionReceiveTask(this));
+            receiveThread.start();
+        }
     }
 
     public void stopReceiving2() {
         ALog.d(TAG, "stopReceiving()");
         // Clearing running first makes both the receive loop and the listener ignore further
-        // packets and events; the interrupt ends the loop only at its next check.
-        running = false;
-        if (discoveryListener != null) {
-            LocalDeviceBusiness.getInstance().unRegisterLocalDeviceListner(discoveryListener);
-        }
-        if (receiveThread != null)
-        {
-            receiveThread.interrupt();
-        }
-    if (wifiHelper != null) {
-      wifiHelper.endReceive();
-    }
+        // packets and events, and reportDeviceReady drops any report still on its way; the
+        // interrupt ends the loop only at its next check. The state changes happen under
+        // stateLock so they cannot interleave with a start, and the thread is taken out of
+        // receiveThread so a repeated stop never interrupts the thread of a later run.
+        Thread thread;
+        synchronized (stateLock)
+        {
+            running = false;
+            if (discoveryListener != null) {
+                LocalDeviceBusiness.getInstance().unRegisterLocalDeviceListner(discoveryListener);
+            }
+            thread = receiveThread;
+            receiveThread = null;
+            if (wifiHelper != null) {
+                wifiHelper.endReceive();
+            }
+        }
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
     }
 }
